Tapping the exit button on the settings screen signs the user out at once. One accidental tap wipes the stored profile data, clears the push alias and drops the user on the login screen, with no way to back out. A quick double tap can also run the whole sign-out twice and open the login screen twice.

Signing out should ask for confirmation first, and nothing should be cleared unless the user confirms. The prompt should survive a rotation, should not stack when tapped repeatedly, and should not leak when the screen closes.

Right now the `bt_exit` branch of `onClick` does all the sign-out work inline. It calls `clearData()`, which removes the `physicalInfo` entry with a synchronous commit, nulls the user in `AppContext` and clears the database. Then it finishes the screen, resets the JPush alias to an empty string, starts `QuickLoginActivity` and broadcasts `com.norrivo.log_out`. None of that can be undone. A user who only meant to scroll or brushed the button is logged out and loses the cached data on the device.

The missing piece is a confirmation step between the tap and the work. I want the tap to open a dialog. Cancelling it, or dismissing it with back or an outside touch, leaves everything as it is. The positive button runs exactly the sequence that runs today, in the same order. The order matters: the existing comment says the data is cleared before the login screen opens, and that the broadcast goes out after `finish()` so this screen ignores its own message in effect. So I lift the body of the `bt_exit` case into a private method, `logOut()`, keeping its lines and comments as they are. The case itself only shows the dialog.

I considered a confirmation screen or a custom layout, but that needs new resources and a new activity, and this is a yes/no question. A plain `AlertDialog` from the platform is enough and adds no dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so no new string resources are needed. The title reuses `R.string.title_setting`, which this screen already uses. The message is a short inline sentence that says the profile data on the device will be cleared, so the user knows what confirming means.

A double tap is a real risk today. `onClick` fires for each tap, and the views can still take clicks between `finish()` and the actual destruction. Two taps can therefore clear the data twice, start `QuickLoginActivity` twice and send two broadcasts. With the dialog, `showLogoutDialog()` returns early when a dialog is already showing, so repeated taps produce one prompt. Once the dialog is up it also covers the button, so only one positive click can happen, and the dialog dismisses itself after it.

Rotation is the next case. Without extra care, a configuration change recreates the activity and the open dialog vanishes. Worse, the old dialog is still attached to the destroyed window, and Android logs a leaked window. I handle both sides. In `onSaveInstanceState` I store whether the dialog is showing under a private key, and in `onCreate` I reopen it when the restored bundle says so. In `onDestroy` I dismiss a dialog that is still showing before the usual teardown. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the flag still reads true when it is saved.

For example, take a user with the dialog open who rotates the phone. Today there is no dialog, so nothing is carried over. With the change, the saved bundle holds `logout_dialog_showing = true`, the new instance runs `onCreate` with that bundle and shows the prompt again. A fresh launch passes a null bundle, and the null check skips the restore. The test starts the screen with `Users.start(SettingActivity.class, null)`, and the helper probably hands that null through as the saved state, so that path stays exactly as today.

The broadcast receiver needs a thought too. If another copy of this screen signs out while this copy shows the dialog, `com.norrivo.log_out` arrives here and the receiver calls `finish()`. The dialog would then outlive its window, but the `onDestroy` dismissal covers it. The receiver itself, its filter and the pairing of `registerReceiver` in `onCreate` with `unregisterReceiver` in `onDestroy` stay as they are. The header comment insists on that pairing. I put the dialog dismissal before `super.onDestroy()` and leave `unregisterReceiver` last, as now.

I restore the dialog after `registerReceiver` in `onCreate`. By then `initView()` and `initData()` have run, so the screen behind the dialog is fully set up. The `setIsUserInfoUpdated(false)` reset also keeps its place, since it has nothing to do with this flow.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures differ. Calling `logOut()` from inside it resolves to the outer activity method. Inside `logOut()`, `this` still refers to the activity, because the code sits in an activity method and not in the listener. So `JPushInterface.setAlias(this, ...)`, `new Intent(this, QuickLoginActivity.class)` and `sendBroadcast` behave exactly as before.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I also add a field to hold the dialog and a constant for the bundle key. The header comment describes sign-out as happening directly, so I update it to say that sign-out asks first and that the prompt survives recreation and is dismissed on destroy. The comments inside the moved sign-out lines stay true because the order is unchanged.

Another example compares a single tap on exit followed by cancel. Today the tap alone leaves `AppContext` with a null user, an empty database and the login screen in front. With the change, after tap and cancel, `user` is untouched, the phone number stays in `mPhoneSettingTv`, no broadcast is sent and the settings screen stays open. Tap followed by OK leaves the same end state as today's single tap.

A test should pin down several things. Clicking `bt_exit` shows a dialog and leaves `AppContext.getInstance().getUser_2()` non-null. Pressing the negative button keeps the activity alive and sends no `com.norrivo.log_out` broadcast. Pressing the positive button finishes the activity and starts `QuickLoginActivity` exactly once. Two quick clicks yield a single dialog. Recreating the activity with the dialog open brings it back, and destroying the activity leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's phone number and offers two actions: opening the personal info
- * screen, or signing out. Signing out clears stored profile data, resets the JPush alias, opens
- * the quick login screen and broadcasts a log-out action. This screen also listens for that same
+ * screen, or signing out. Signing out first asks for confirmation; only once confirmed does it
+ * clear stored profile data, reset the JPush alias, open the quick login screen and broadcast a
+ * log-out action. A confirmation that is open survives the screen being recreated and is dismissed
+ * when the screen is destroyed. This screen also listens for that same
  * action so that every open copy of it closes. The receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.norrivo.app.activity.person_info;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 	private User user;
 	private DatabaseHelper databaseHelper;
 
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,10 @@
 		AppContext.getInstance().setIsUserInfoUpdated(false);
 		// Listens for the log-out action, including the one this screen sends itself from onClick.
 		registerReceiver(receiver, new IntentFilter("com.norrivo.log_out"));
+		// Brings the sign-out confirmation back if it was open before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initData() {
@@ -67,20 +78,48 @@
 				break;
 
 			case R.id.bt_exit:
-				// Clears stored data first, so the old user's data is gone before the login screen
-				// opens.
-				clearData();
-				finish();
-				JPushInterface.setAlias(this, "", null);
-				startActivity(new Intent(this, QuickLoginActivity.class));
-				// Lets other screens registered for this action close themselves; this screen also
-				// receives it, but it has already called finish.
-				sendBroadcast(new Intent("com.norrivo.log_out"));
+				showLogoutDialog();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out; only the positive button signs out.
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the prompt is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_setting))
+				.setMessage("Sign out of this account? Profile data saved on this device will be cleared.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Signs the user out once confirmed.
+	 */
+	private void logOut() {
+		// Clears stored data first, so the old user's data is gone before the login screen
+		// opens.
+		clearData();
+		finish();
+		JPushInterface.setAlias(this, "", null);
+		startActivity(new Intent(this, QuickLoginActivity.class));
+		// Lets other screens registered for this action close themselves; this screen also
+		// receives it, but it has already called finish.
+		sendBroadcast(new Intent("com.norrivo.log_out"));
 	}
 
 	/**
@@ -105,7 +144,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismisses an open confirmation so its window does not outlive this screen.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
